Once a question in this scale has an answer, the user cannot take it back. They can only switch to another of the ten buttons, although an unanswered item is a valid state that the done button leaves out of the results. A stray tap therefore ends up in the submitted answers.

Tapping the answer that is already selected should clear it, so the row looks unanswered again and the item is left out when the scale is finished. Tapping a different answer should still replace the current one, and a cleared question can be answered again.

Each of the ten answer buttons has its own click handler in onCreateViewHolder, and every handler does the same two things. It writes a fixed string, "1" to "10", into appqFM.results at the holder's absoluteAdapterPosition, and then it calls notifyItemChanged for that position. No handler looks at the value that is already there. A tap can therefore set or replace an answer, but no tap leads back to the empty string, which is how an unanswered item is represented.

That matters because the done button treats an empty value as meaningful. It filters appqFM.results with value.isNotEmpty() before building the map for scaleDidFinished, so leaving a question open is allowed and changes what gets submitted. A user who touches a row by accident while scrolling moves that item from absent to present, and nothing in the row lets them undo it.

The natural gesture is to tap the selected button again. At present that tap has no useful effect: it assigns the same string and rebinds the row. Giving it the meaning "clear this answer" needs no extra view and no layout change. A separate clear button would need room in ScaleAppqHolderBinding's layout, and a long press would be hard to discover. I also considered a constructor flag to switch the behaviour on, but the fragment builds the adapter with just itself and its results, and a flag that is off by default would leave the gap in place for the very screen that has it.

The decision depends on the current value, so it should not be repeated ten times. I want one private function, toggleAnswer, that takes the row position and the button's answer. It looks up the entry, stores an empty string if the entry already holds that answer and the answer itself otherwise, and then notifies the row. Each handler becomes a call with its own string. absoluteAdapterPosition is still evaluated inside the click lambda, so a recycled holder keeps writing to the row it currently shows. It is now read once per tap and used for both the write and the notification.

Take the first row with results[0].value equal to "3". Under the present lines, tapping q3Btn writes "3" again, and the done button submits that item with "3". With toggleAnswer, the comparison of "3" with "3" succeeds, the value becomes "", and the filter drops the item. If the user taps q5Btn instead, the comparison of "3" with "5" fails and the value becomes "5", exactly as it does now. Starting from "", a tap on q3Btn gives "3" in both cases, so a first answer works as before and a cleared question can be answered again.

The display needs no new code. onBindViewHolder assigns the entry's value to binding.value on every bind, and an item that has not been answered yet already goes through that path with an empty string. The fragment passes its own results list as the adapter's data, so the cleared value is what the rebind reads. The row should then look the way it did before it was first answered, since the layout gets the same input.

One thing to check is the observer in AppqResults, which fires whenever value is set. Until now the taps in this adapter have only given it non-empty strings, and after this change it will also receive "". If it counts answers or saves progress, it has to accept an empty value as "no answer". I expect it does, because empty is the state that the filter already recognises, but it is worth reading before this goes in.

The other risk is a quick double tap, which used to be harmless and could now select and then clear. The onClick extension takes a delay, which doneBtn sets to 1500, so it probably suppresses rapid repeats with some default for the answer buttons too; that default should be confirmed. Even if a second tap gets through, the row is redrawn without a selection, so the user can see what happened and tap once more. I accept that in exchange for being able to undo an answer.

Some comments have to follow the behaviour. The file header says that a tap writes the digit, and the binding comment says that the answer is empty until a button is tapped; neither would be the whole truth any more. A test should pin down four cases on one row: empty to "3", "3" to "5", "3" to empty on a repeated tap, and empty back to "3". It should also finish the scale after clearing an item and assert that its key is missing from the map, while the other answered items keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per questionnaire item, each with ten answer buttons, and then a final row holding
  * a done button. Tapping an answer button writes that digit into the fragment's results entry for
- * the row and redraws the row. The done button gathers every answered entry, keyed by its item
+ * the row and redraws the row. Tapping the answer that is already selected clears the entry, so the
+ * item counts as unanswered again. The done button gathers every answered entry, keyed by its item
  * key, and hands them with the fragment's scaleOption to scaleDidFinished. The fragment passes its
  * own results list as data, so writes made through appqFM.results appear when the row is rebound.
  */
@@ -31,20 +32,19 @@
                 LayoutInflater.from(parent.context),
                 parent, false)).apply {
                 // The position is read when the button is clicked, not when the holder is created,
-                // so a recycled holder writes to its current row. Setting value fires the observer
-                // in AppqResults, and notifyItemChanged rebinds the row so it shows the new
-                // answer. For example, tapping q3Btn on the first row sets results[0].value to
-                // "3".
-                binding.q1Btn.root.onClick { appqFM.results[absoluteAdapterPosition].value = "1"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q2Btn.root.onClick { appqFM.results[absoluteAdapterPosition].value = "2"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q3Btn.root.onClick { appqFM.results[absoluteAdapterPosition].value = "3"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q4Btn.root.onClick { appqFM.results[absoluteAdapterPosition].value = "4"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q5Btn.root.onClick { appqFM.results[absoluteAdapterPosition].value = "5"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q6Btn.root.onClick { appqFM.results[absoluteAdapterPosition].value = "6"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q7Btn.root.onClick { appqFM.results[absoluteAdapterPosition].value = "7"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q8Btn.root.onClick { appqFM.results[absoluteAdapterPosition].value = "8"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q9Btn.root.onClick { appqFM.results[absoluteAdapterPosition].value = "9"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q10Btn.root.onClick { appqFM.results[absoluteAdapterPosition].value = "10"; notifyItemChanged(absoluteAdapterPosition)  }
+                // so a recycled holder writes to its current row. For example, tapping q3Btn on
+                // the first row sets results[0].value to "3", and tapping it once more sets it
+                // back to an empty string.
+                binding.q1Btn.root.onClick { toggleAnswer(absoluteAdapterPosition, "1") }
+                binding.q2Btn.root.onClick { toggleAnswer(absoluteAdapterPosition, "2") }
+                binding.q3Btn.root.onClick { toggleAnswer(absoluteAdapterPosition, "3") }
+                binding.q4Btn.root.onClick { toggleAnswer(absoluteAdapterPosition, "4") }
+                binding.q5Btn.root.onClick { toggleAnswer(absoluteAdapterPosition, "5") }
+                binding.q6Btn.root.onClick { toggleAnswer(absoluteAdapterPosition, "6") }
+                binding.q7Btn.root.onClick { toggleAnswer(absoluteAdapterPosition, "7") }
+                binding.q8Btn.root.onClick { toggleAnswer(absoluteAdapterPosition, "8") }
+                binding.q9Btn.root.onClick { toggleAnswer(absoluteAdapterPosition, "9") }
+                binding.q10Btn.root.onClick { toggleAnswer(absoluteAdapterPosition, "10") }
             }
         } else {
             DoneHolder(ReusableScaleHolderDone1Binding.inflate(
@@ -52,13 +52,26 @@
                 parent, false)).apply {
                 this.binding.doneBtn.onClick(delay = 1500) {
                     val option = appqFM.scaleOption
-                    // Unanswered items are dropped. Keys start at 1, so if only questions 1 and 3
+                    // Unanswered items are dropped, and so are items whose answer was cleared by a
+                    // second tap. Keys start at 1, so if only questions 1 and 3
                     // were answered as 4 and 7, the map is {"1"="4", "3"="7"}.
                     val results = appqFM.results.filter { it.value.isNotEmpty() }.associate { it.key.toString() to it.value }
                     appqFM.scaleDidFinished(option, results)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the tapped answer for the question at the given position. If that answer is already
+     * selected, it is cleared instead, which leaves the question unanswered.
+     */
+    private fun toggleAnswer(position: Int, answer: String) {
+        val result = appqFM.results[position]
+        // Setting value fires the observer in AppqResults, also when the answer is cleared
+        result.value = if (result.value == answer) { "" } else { answer }
+        // Rebind the row so it shows the new state
+        notifyItemChanged(position)
     }
 
     // The extra last row holds the done button
@@ -72,7 +85,8 @@
         if (holder is ViewHolder) { with(holder) {
             if (itemViewType == 0) {
                 // The title and the current answer come from the list item at this position. The
-                // answer is an empty string until a button is tapped.
+                // answer is an empty string until a button is tapped, and again after the selected
+                // answer has been cleared.
                 with(data[position]) {
                     binding.titleTV.text = title
                     binding.value = value
